The scroll offset of the horizontal list is handled in a scattered way. The drag callback clamps and applies the new offset inline. Resetting the adapter writes the field and requests a layout as two separate steps. The layout pass works out the rows' total width indirectly, by adding the offset back onto a running position that began at minus the offset.

The goal is one place that moves the scroll position, and a layout pass that tracks the total row width directly. This makes the scrolling rules easy to read and to extend. What users see while scrolling, tapping or switching adapters must not change.

Today the offset field is written in two places. In onScroll the gesture callback computes Math.max(0, Math.min(maxOffset, offset + (int) distanceX)), stores it and calls requestLayout. In setAdapter the field is set to 0 and requestLayout follows on the next line. Both do the same thing: put the rows at a new scroll position and ask for a pass that shows them there. Only one of them states the bounds. Anyone adding another way to scroll, such as a fling or a programmatic jump, would have to copy the clamp expression again and remember the layout request.

The layout pass has its own awkwardness. It starts a running x at -offset, advances it by each child's measured width, and then computes maxOffset as x + offset - (right - left). The comment has to explain that x + offset is really the total width. The quantity the pass cares about is the content width, and the current code reaches it by undoing the offset it applied at the start.

I want a private setOffset(int) that clamps to 0..maxOffset and always calls requestLayout. onScroll becomes a single call with offset + (int) distanceX, and setAdapter calls setOffset(0). In onLayout I replace x with a contentWidth that starts at 0. Each row is placed at contentWidth - offset, and maxOffset becomes Math.max(0, contentWidth - (right - left)). The worked example from the onScroll comment moves into the helper's doc, and the maxOffset example stays next to the line it explains.

I considered making setOffset skip the layout request when the offset does not change. That would break setAdapter. Setting an adapter while already at offset 0 still needs a layout to rebuild the rows, and the existing comment says the reset happens even when the same adapter is set again. So the helper requests a layout every time. I also considered clamping the offset inside onLayout once maxOffset is known, which would matter when the adapter shrinks. That is a behaviour change, not a simplification, so onLayout still only reads offset.

Passing 0 through the clamp is safe in setAdapter. maxOffset is itself a Math.max(0, ...) result, or 0 before the first pass, so Math.min(maxOffset, 0) is 0 and the outer max keeps it there. The field ends up exactly as the direct assignment left it, and the layout request still follows. The observer, the tap handling and changeAdapter are untouched. The activity that swaps its sticker, font and color adapters through changeAdapter keeps getting the reset-to-start behaviour.

Take offset 50, maxOffset 200 and distanceX 180. Today onScroll computes min(200, 230) = 200, then max(0, 200) = 200, and requests a layout. With the helper, setOffset(230) runs the same expression and also gives 200. A drag right of 80 from offset 50 gives setOffset(-30), which is 0 both before and after.

For layout, take five rows of 100 in a 300-wide view at offset 120. Today x starts at -120, the rows land at -120, -20, 80, 180 and 280, x ends at 380, and maxOffset is 380 + 120 - 300 = 200. With contentWidth, the lefts are 0 - 120, 100 - 120 and so on, which are the same five positions. contentWidth ends at 500 and maxOffset is 500 - 300 = 200. With rows narrower than the view, for example two rows of 100, contentWidth is 200 and maxOffset is max(0, -100) = 0 as before.

A test should lay the view out with a fixed-width stub adapter and check each child's left and right at a few offsets. It should check maxOffset after a pass, that drags past either end stop at 0 and maxOffset, and that setAdapter with the same adapter returns the offset to 0 and triggers a fresh layout.

@@ -62,9 +62,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the old position minus the new one, so a drag to the left raises
-                // the offset; e.g. offset 50, maxOffset 200 and distanceX 180 give 200, not 230.
-                offset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
-                requestLayout();
+                // the offset; setOffset keeps the result within 0 to maxOffset.
+                setOffset(offset + (int) distanceX);
                 return true;
             }
 
@@ -106,9 +105,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // The offset is reset even when the same adapter is set again.
-        offset = 0;
-        requestLayout();
+        // The offset is reset even when the same adapter is set again; setOffset also requests the
+        // layout that shows the new rows.
+        setOffset(0);
     }
 
     @Override
@@ -121,6 +120,16 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Moves the rows to newOffset, held within 0 to maxOffset, and requests a layout to show them
+     * there; e.g. offset 50 plus a drag of 180 with maxOffset 200 gives 200, not 230, and a
+     * negative value gives 0. The layout is requested even when the offset does not change.
+     */
+    private void setOffset(int newOffset) {
+        offset = Math.max(0, Math.min(maxOffset, newOffset));
+        requestLayout();
+    }
+
     // all rows are made again on each layout; the lists are short
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -131,8 +140,9 @@
             return;
         }
         int height = bottom - top;
-        // Rows start left of 0 by the scroll offset, so scrolling shifts them all together.
-        int x = -offset;
+        // The total width of the rows placed so far; each row is drawn that far in, less the
+        // scroll offset, so scrolling shifts them all together.
+        int contentWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so the adapter builds a fresh view for every row on every
             // pass.
@@ -150,12 +160,13 @@
             int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int x = contentWidth - offset;
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            contentWidth += child.getMeasuredWidth();
         }
-        // x + offset is the rows' total width; e.g. five rows of 100 in a 300-wide view give 500 -
-        // 300 = 200, and rows narrower than the view give 0.
-        maxOffset = Math.max(0, x + offset - (right - left));
+        // e.g. five rows of 100 in a 300-wide view give 500 - 300 = 200, and rows narrower than
+        // the view give 0.
+        maxOffset = Math.max(0, contentWidth - (right - left));
     }
 
     @Override
